A command pattern maps its Boolean predicates to Boolean-typed positions purely by order, and nothing checks that the two line up. Too few predicates surfaces as an ArrayIndexOutOfBoundsException, which this class already documents as meaning "fewer arguments than expected", so a broken pattern looks like a user typing too little. Surplus predicates, or a position list that is out of order or out of range, silently guard the wrong argument. I want such a mismatch reported as a clear configuration error that names the offending positions and counts. It should be checkable when the command is set up, and enforced whenever a Boolean argument is converted.

Today the Boolean branch of convertNArgToKnownTypes asks getIndecesOfBooleanClasses for the list of Boolean positions. If n is in that list, it indexes potentialPredicates with indecies.indexOf(n). The comment right above that line admits the weakness: it needs one predicate per Boolean position, in position order, and a shorter array throws. That throw is an ArrayIndexOutOfBoundsException. The method's own javadoc declares that exception as the signal for n being past the end of args. So a misbuilt pattern and a user who typed too few arguments fail in exactly the same way, and whoever catches that exception cannot tell them apart.

A shorter array is only one failure mode. If a subclass passes more predicates than there are Boolean positions, the surplus ones are never used and nothing complains. If a subclass's position list is not ascending, the order-based mapping hands a predicate to the wrong argument, and nothing complains either. The abstract method's javadoc promises ascending order, but only by convention. Finally, getNumberOfBooleanClasses is declared but never consulted here, so its count is never compared with the list it is supposed to describe.

Here is a concrete case. Take argLen 3 with Boolean at positions 1 and 2 and a single predicate. Converting argument 1 gives indexOf(1) = 0 and runs that predicate, which looks fine. Converting argument 2 gives indexOf(2) = 1, and potentialPredicates[1] throws ArrayIndexOutOfBoundsException. A second case: argLen 4, a subclass that produces [3, 1], and predicates meant for 1 and 3 in that order. Converting argument 3 gives indexOf(3) = 0, so the predicate written for argument 1 guards argument 3, with no error at all.

The natural place to check all of this would be the constructor. That does not work, because the Boolean positions come from abstract methods. While ArgLen's constructor runs, the subclass's fields are not yet initialised. Each level also appends its own index after its parent's, so the list is only complete once the whole chain has been built. I therefore put the check in a public validation method and document on the constructor why validation is deferred. A command can call the method once the pattern is fully constructed, for example at registration time, so a broken pattern fails at startup rather than on the first Boolean argument a player types.

The validation method checks, in order, that:
- the index list is not null;
- its size equals getNumberOfBooleanClasses();
- every index is non-null, at least 0 and below argLen;
- the indices are strictly ascending, so duplicates are rejected along with descending runs;
- the predicate count equals the number of positions, with a null array counting as zero predicates;
- no predicate slot is null.

Each failure message names the counts or the index list involved, so the pattern author sees exactly what is off. The first case above yields "Pattern has 2 Boolean positions [1, 2] but 1 predicates!". The second yields the not-strictly-ascending message listing [3, 1].

The conversion itself calls the same method before it indexes the array. I considered checking only the single index being looked up. That would still let surplus predicates and an unordered list through, because indexOf returns a valid slot in both situations. The full check over a handful of positions is cheap, so running it on every Boolean conversion costs nothing worth caching. Once it passes, indexOf(n) is guaranteed to be a valid, non-null slot, and the stale comment about a shorter array throwing goes away.

For the failure I want a type of its own rather than another IllegalStateException. A failing predicate already throws IllegalStateException to mean "this argument did not convert", and the test methods probably catch that, and NoSuchElementException, as an ordinary mismatch. A nested PredicateMappingException extending RuntimeException keeps a configuration error distinct from a rejected argument. If some caller catches everything, the early call at registration remains the reliable guard. That still has to be checked in the subclasses. I add it to the conversion javadoc as a further @throws, next to the existing ArrayIndexOutOfBoundsException line, which keeps its meaning.

Callers will notice some differences. In the first case, converting argument 1 used to succeed because its own predicate existed. Now it fails with PredicateMappingException, since the pattern as a whole is inconsistent. I think that is right, because the pattern can never fully match anyway. A pattern with surplus predicates used to work and now fails once a Boolean position is converted. Both the field comment and the existing code already assume one predicate per position, so a surplus is almost certainly a mistake, but it is a visible change. Patterns with no Boolean positions are unaffected, because validation only runs inside the Boolean branch. String, Integer, Double, player and world conversions keep exactly their current paths. A correctly built pattern gets the same predicate and the same TRUE-or-throw outcome as before.

There is one more small edge. The else branch that calls getNthAsBoolean handles a Boolean request for a position not in the list. It does not touch the predicates, so I leave it unvalidated and unchanged. Validating there would make unrelated conversions fail because of predicate configuration they never use.

I also add getNumberOfPredicates beside the existing getters. Subclasses and diagnostics can then report how many predicates a pattern holds without reaching into the protected array. It uses the same null-as-zero rule as the validation. The field comment and the javadoc of getIndecesOfBooleanClasses gain a sentence each saying that the one-to-one, strictly ascending mapping is now enforced, so that neither comment describes a merely hoped-for convention any more.

A test should pin down several behaviours:
- a valid two-position pattern passes validation and converts both positions exactly as before;
- one predicate for two positions throws PredicateMappingException even when converting the first position;
- three predicates for two positions throw;
- a list of [3, 1], a duplicated index, and an index equal to argLen are each rejected with their own message;
- a null slot in the predicate array is reported with its guarded argument;
- a getNumberOfBooleanClasses value that disagrees with the list size is rejected;
- a pattern without Boolean positions never triggers validation during String or Integer conversion;
- a failing predicate on a valid pattern still throws the plain IllegalStateException, so its existing handling stays intact.

@@ -29,12 +29,19 @@
 	/**
 	 * Indexed by the order of the Boolean-typed positions, not by argument position. With Boolean
 	 * at positions 1 and 3, predicate 0 guards argument 1 and predicate 1 guards argument 3.
+	 * There must be exactly one non-null predicate per Boolean-typed position;
+	 * {@link #validatePredicateMapping()} enforces this.
 	 */
 	protected Predicate<String>[] potentialPredicates;
 
 
 	// ~~~~~~~~~~~~~~~~~~~~~~ CONSTRUCTORS ~~~~~~~~~~~~~~~~~~~~~~ //
 
+	/**
+	 * The predicate mapping is not checked here: the Boolean positions come from abstract methods
+	 * whose subclass state is not yet initialised while this constructor runs. Call
+	 * {@link #validatePredicateMapping()} once the pattern is fully built.
+	 */
 	protected ArgLen(int argLen, boolean requiresPlayer, boolean requiresOp,
 					Predicate<String>... potentialPredicates)
 	{
@@ -51,6 +58,7 @@
 
 	public int getArgLen() {return argLen;}
 	public ChaosCommandExecutor getCommandExecutor() {return commandExecutor;}
+	public int getNumberOfPredicates() {return potentialPredicates == null ? 0 : potentialPredicates.length;}
 
 
 	// --------------- CONVERSIONS --------------- //
@@ -62,6 +70,8 @@
 	 * @param n the argument to be returned.
 	 * @return An object of type [T] from the n-th argument of <tt>args</tt>.
 	 * @throws ArrayIndexOutOfBoundsException if <tt>(int n) >= (args.length)</tt>
+	 * @throws PredicateMappingException if <tt>n</tt> is a Boolean position and the predicates do not
+	 * line up with the Boolean positions (see {@link #validatePredicateMapping()}).
 	 */
 	protected <T> T convertNArgToKnownTypes(Class<T> clazz, int n, boolean sendErrorMessage) throws ArrayIndexOutOfBoundsException
 	{
@@ -76,8 +86,9 @@
 			// Check for possibility of an intercepted boolean dataType.
 			List<Integer> indecies = getIndecesOfBooleanClasses();
 			if (indecies.contains(n)) {
-				// This needs one predicate per Boolean position, in position order; a shorter
-				// array throws here.
+				// Refuse to guess when the predicates do not line up with the Boolean positions.
+				// After this check every Boolean position has exactly one non-null predicate.
+				validatePredicateMapping();
 				Predicate<String> pred = this.potentialPredicates[indecies.indexOf(n)]; // The predicate's index is the position of n among the boolean indices.
 				// A passing predicate always yields TRUE. A failing one throws, so the argument
 				// counts as not converted.
@@ -107,14 +118,72 @@
 		throw new IllegalStateException("Calling convertStringToKnownTypes with unknown and therefore unconvertable type '" + clazz.getCanonicalName() + "'!");
 	}
 
+	// --------------- VALIDATION --------------- //
+
+	/**
+	 * Checks that the predicates line up with the Boolean-typed positions: the declared count matches
+	 * the index list, the indices are strictly ascending and lie within <tt>argLen</tt>, and there is
+	 * exactly one non-null predicate per Boolean position. Call it once the pattern is fully built,
+	 * e.g. when the command is registered, so that a misconfigured pattern fails early instead of
+	 * only failing when a Boolean argument is converted.
+	 *
+	 * @throws PredicateMappingException describing the first mismatch found.
+	 */
+	public void validatePredicateMapping() throws PredicateMappingException
+	{
+		List<Integer> indices = getIndecesOfBooleanClasses();
+		int declared = getNumberOfBooleanClasses();
+		if (indices == null) {
+			throw new PredicateMappingException("Boolean positions of a pattern with " + argLen + " arguments are null!");
+		}
+		if (indices.size() != declared) {
+			throw new PredicateMappingException("Pattern declares " + declared + " Boolean positions but lists " + indices.size() + " indices " + indices + "!");
+		}
+		int previous = -1;
+		for (Integer index : indices) {
+			if (index == null || index < 0 || index >= argLen) {
+				throw new PredicateMappingException("Boolean position " + index + " lies outside the " + argLen + " arguments of this pattern!");
+			}
+			if (index <= previous) {
+				throw new PredicateMappingException("Boolean positions " + indices + " are not strictly ascending, so predicates would guard the wrong arguments!");
+			}
+			previous = index;
+		}
+		int predicateCount = getNumberOfPredicates();
+		if (predicateCount != indices.size()) {
+			throw new PredicateMappingException("Pattern has " + indices.size() + " Boolean positions " + indices + " but " + predicateCount + " predicates!");
+		}
+		for (int i = 0; i < predicateCount; i++) {
+			if (potentialPredicates[i] == null) {
+				throw new PredicateMappingException("Predicate " + i + " guarding argument " + indices.get(i) + " is null!");
+			}
+		}
+	}
+
 	/**
 	 * Count of argument positions declared as Boolean.
 	 */
 	protected abstract int getNumberOfBooleanClasses();
 	/**
 	 * Boolean positions in ascending order. Each level appends its own index after its parent's,
-	 * which keeps the predicate mapping aligned.
+	 * which keeps the predicate mapping aligned. {@link #validatePredicateMapping()} rejects a list
+	 * that is not strictly ascending or does not match {@link #getNumberOfBooleanClasses()}.
 	 */
 	protected abstract List<Integer> getIndecesOfBooleanClasses();
 
+
+	// ~~~~~~~~~~~~~~~~~~~~~~ EXCEPTIONS ~~~~~~~~~~~~~~~~~~~~~~ //
+
+	/**
+	 * Thrown when the predicates of a pattern do not line up with its Boolean-typed positions. This is
+	 * a configuration error of the pattern, not a rejected argument.
+	 */
+	public static class PredicateMappingException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		public PredicateMappingException(String message) {
+			super(message);
+		}
+	}
+
 }
